The booking request mapper sets the size dimensions on the `TattooProject` builder twice. The second pass repeats the same width, height and unit, so it can never change the result, yet a reader has to work that out, and a later change to the size handling could easily reach only one of the two copies. The long `model.project` prefix repeated throughout the builder chain also hides which values come from the nested project. Please remove this duplication so each field is mapped in one place. The mapped project must stay the same for every request, with or without size dimensions.

The builder chain in `map` already calls `sizeDimensions`, passing either a `SizeDimension` built from `model.project.size_dimensions` or null when that value is absent. Just before `builder.build()`, a second block checks `model.project.size_dimensions` again and, when it is present, calls `builder.sizeDimensions` with another `SizeDimension` made from the same `width`, `height` and `unit`. The comment above that block even says that the built value equals the one set in the chain, so the code documents its own redundancy.

The cost is in maintenance rather than in wrong output. Somebody who wants to change how the dimensions are mapped, for example by converting the unit, has to find both copies. If they change only the one in the chain, the later block silently overwrites their work whenever dimensions are present, because it runs last. If they change only the later block, the code works but leaves a misleading expression in the chain. One mapping expression removes both traps.

Of the two copies, I keep the one in the chain. It handles both cases, since it passes a value when there is one and null when there is none. The trailing block handles only the present case, so keeping that one instead would mean the setter is no longer called for a request without dimensions. The builder would then be left with whatever it holds by default, which is probably also null, but I would rather not depend on that.

The location block has the same outward shape, a `let` that extends the builder after the chain, but it is not a duplicate. Its comment says that without a location the builder keeps whatever it already holds for those fields. Folding it into the chain would mean passing explicit nulls for the name, the coordinates and the city, and that could differ from leaving the setters uncalled, or might not even be accepted. I leave that block alone, and the `builder` variable stays because it is still needed there.

The second source of noise is the prefix. The chain reads `model.project` twelve times, mixed with values read straight from `model` such as `from_date`, `invalidated_at` and `type`. I bind the nested object to a local `project` right after the null guard. Each line then shows at a glance whether its value belongs to the request or to the project, which is the distinction the comment above the chain is already trying to explain. The guard still runs first, so a null `model` returns null before `project` is read.

I considered extracting a private function for the dimensions, but once the second block is gone there is only one use, and a short `let` on one line reads well where it is. I also considered a second local for `project.references`, but it is used only for `posts` and `images`, on adjacent lines, so another name would add more than it saves. The order of the setters and of the mapper calls in the chain stays exactly as it is, so I am not reshuffling anything that could fail in a different order.

Take a request whose `size_dimensions` has a width of 10 and a height of 15 with some unit. At present the chain creates a `SizeDimension` with 10, 15 and that unit, and the trailing block then creates a second one with the same three values and sets it again. With the new lines a single `SizeDimension` with 10, 15 and that unit is created and set once. The project that comes out carries the same dimensions either way.

Now take a request whose `size_dimensions` is null. At present the chain passes null to `sizeDimensions` and the trailing `let` is skipped. With the new lines the chain still passes null and nothing follows it, so the builder receives exactly the same call as before. The case without a value is therefore untouched, and the only thing that disappears is a repeated call in the case with one.

Callers should notice nothing. The generated factory constructs the mapper with its ten injected mappers and the network mapper module takes it as a parameter, and neither the constructor nor the signature of `map` changes. The comments do need care: the file header says the builder is extended afterwards with location and size fields, which stops being true, so I reword it to say that only the location fields are added later. The comment on the trailing block goes away with the block, and the one inside the chain shrinks to the single fact that is still useful.

A test should pin down both size cases: a request with dimensions yields a project with the same width, height and unit, and a request without them yields null dimensions. It is also worth checking one field from each source, such as `name` from the project and `start` from the request, so that mixing up `project` and `model` would be caught. Those assertions should hold against the present code as well as the new code, which is the right property for a refactoring.

@@ -3,8 +3,8 @@
  * details come from the nested project object, while scheduling, location and type data come from
  * the request itself. Dates, users, body part, size, budget, posts, images, availability and type
  * each go through an injected mapper, and names, flags and free text are copied as they arrive.
- * The builder is filled in one chain, then optionally extended with location and size fields, and
- * built only at the end.
+ * The builder is filled in one chain, size dimensions included, then extended with the location
+ * fields when the request has a location, and built only at the end.
  */
 package com.elsalia.app.data.net.mapper
 
@@ -57,39 +57,35 @@
         if (model == null) {
             return null
         }
+        val project = model.project
+
         // createdAt and user come from the nested project rather than the request, and the raw
         // client_availability value is passed through unchanged alongside the mapped availability
         // object.
         val builder = TattooProject.builder()
             .id(model.id)
-            .createdAt(dateTimeMapper.map(model.project.created_at))
-            .user(userMapper.map(model.project.user))
+            .createdAt(dateTimeMapper.map(project.created_at))
+            .user(userMapper.map(project.user))
             .asSoonAsPossible(model.as_soon_as_possible)
             .clientAvailability(model.client_availability)
             .availability(clientAvailabilityMapper.map(model.availability))
             .start(dateMapper.map(model.from_date))
             .end(dateMapper.map(model.to_date))
-            .name(model.project.name)
-            .description(model.project.description)
-            .colored(model.project.is_colored)
-            .bodyPart(bodyPartMapper.map(model.project.body_part))
-            .projectSize(sizeMapper.map(model.project.size))
+            .name(project.name)
+            .description(project.description)
+            .colored(project.is_colored)
+            .bodyPart(bodyPartMapper.map(project.body_part))
+            .projectSize(sizeMapper.map(project.size))
             .sizeDimensions(
-                model.project.size_dimensions?.let {
-                    // Size dimensions are copied field for field into a SizeDimension only when
-                    // the network value is present; otherwise the setter receives null.
-                    SizeDimension(
-                        it.width,
-                        it.height,
-                        it.unit
-                    )
-                })
-            .budgetRange(budgetRangeMapper.map(model.project.budget))
-            .posts(postMapper.map(model.project.references.posts))
-            .images(imageMapper.map(model.project.references.images))
+                // The setter receives null when the project has no size dimensions.
+                project.size_dimensions?.let { SizeDimension(it.width, it.height, it.unit) }
+            )
+            .budgetRange(budgetRangeMapper.map(project.budget))
+            .posts(postMapper.map(project.references.posts))
+            .images(imageMapper.map(project.references.images))
             .invalidatedAt(dateTimeMapper.map(model.invalidated_at))
             .type(typeMapper.map(model.type))
-            .quote(model.project.quote_text)
+            .quote(project.quote_text)
 
         // The location setters run only when the request has a location, so without one the
         // builder keeps whatever it already holds for those fields.
@@ -101,17 +97,6 @@
                 .keyCity(it.key_city())
         }
 
-        // When size_dimensions is present, sizeDimensions is set again from the same width, height
-        // and unit, so the built value equals the one set in the chain above.
-        model.project.size_dimensions?.let {
-            builder.sizeDimensions(
-                SizeDimension(
-                    it.width,
-                    it.height,
-                    it.unit
-                )
-            )
-        }
         return builder.build()
     }
 }
